The share dialog forgets the background the user picked. Whenever it becomes visible again, for example after returning from the share chooser or after a rotation, it replays the intro scroll and lands back on the first background. A second share then reports and renders a background the user did not choose. Every share also adds another copy of the same picture to the device's image collection.

The dialog should keep the chosen background for its whole life, play the intro only once, and reuse an image it already stored for that background.

Today `onStart` does the same thing every time it runs, as long as `mViewPager` is set. It jumps to the last page with `setCurrentItem(mResources.length - 1)` and starts a 250 ms `CountDownTimer` whose `onFinish` scrolls smoothly to page 0. The intent is a small intro that hints the backgrounds can be swiped. The trouble is that `onStart` is not a one-time hook. It runs when the dialog first shows, again when the user comes back from the chooser that `shareCalcResults` opens with `startActivity`, and again after a configuration change rebuilds the fragment. Each time the pager is forced back through the intro and ends on page 0, whatever the user had picked.

Here is a concrete case under the present code. The user swipes to the beach page (index 1) and taps share. The event carries "beach Background" and an image with the beach background is stored. The user cancels the chooser and comes back, and `onStart` runs again: the pager jumps to index 2 and then slides to 0. If the user taps share again without looking, the event now says "bar Background" and the stored image has the bar background. That is not what they chose.

The second weakness is in the storing step. `MediaStore.Images.Media.insertImage` is called on every tap, and the comment next to it already admits that each share adds a new entry. Within one dialog the card's content is fixed: the mood image, the bac text and the drink row all come from the arguments, so the only thing that changes the picture is the background page. Sharing twice with the same background therefore writes two identical "ShareImage" entries into the user's gallery.

Both problems come from the same gap. The dialog has no memory of its own state beyond what the views hold, and it does not survive `onStart` or recreation. So I want the fragment to own three pieces of state. First, the background the user settled on, with -1 meaning nothing yet. Second, whether the intro already finished. Third, an array parallel to `mResources` holding the content URI stored for each background, or null. The URI array is declared after `mResources` so its field initializer can size itself from `mResources.length`.

To track the choice I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` right after the adapter is set, registered with `addOnPageChangeListener`. `ViewPager` already comes from the support library the file imports. The listener records `onPageSelected` only once the intro has played, because the pages passed during the intro are not the user's choice. When the timer's `onFinish` scrolls to 0, it then marks the intro as played and sets the selection to 0 explicitly. I do it that way because the page-selected callback for the smooth scroll can fire inside `setCurrentItem` before the flag flips.

`onStart` then branches. If the intro already played, it puts the pager back on the stored page with `setCurrentItem(mSelectedBackground, false)`, guarded by a bounds check against `mResources.length` in case a restored value is odd. Otherwise it plays the intro as before, but keeps the timer in a field. A new `onStop` cancels that pending timer. If the dialog stops halfway through the intro, the flag is still false, so the next `onStart` replays the intro cleanly instead of a stale timer scrolling a pager that may belong to an old view. With the beach example, returning from the chooser now leaves the pager on index 1. The second share reports "beach Background" and the picture matches.

For rotation I save the selection, the intro flag and the URI array in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Keys are string constants next to the existing argument keys. The URI array is only adopted when its length matches `mResources`, so a mismatched bundle falls back to an empty array rather than throwing in `shareCalcResults`. I considered relying on the pager's own saved state instead. That would not help with the chooser case, because no recreation happens there, and `onStart` would still override whatever the pager restored. So the fragment has to hold the choice itself.

In `shareCalcResults` I read `mViewPager.getCurrentItem()` once into a local. That index picks the report label, as today, and also the slot in the URI array. The event is still sent on every tap with the same label lookup and the same `(long)(mBac*1000)` value, so reporting does not change. When the slot already holds a URI, I reuse it instead of rendering again. For example, sharing beach twice gives one insert on the first tap and none on the second, and both intents carry the same `EXTRA_STREAM` URI. Sharing beach and then bar stores two entries, one per background.

Reuse has one real edge case. The user might delete the stored picture from the gallery between two shares, and handing a dead URI to another app would fail on their side. So before reuse I query the content resolver for that URI, asking only for the `_ID` column. If the cursor is null or empty, I clear the slot and render again. This needs an import for `android.database.Cursor`, and the cursor is closed in a finally block.

I move the rendering into a small private method that takes the sharing area and returns the stored URI string or null. It keeps the existing `setDrawingCacheEnabled(true)`, `buildDrawingCache()`, `getDrawingCache()` and `insertImage(..., "ShareImage", null)` calls. Afterwards it also destroys the cache and disables it again. Today the cache stays enabled on the view after the first share. That keeps a full bitmap of the card in memory and ties the next capture to whatever the cache held. Since captures are now rarer and only happen for a new background, dropping the cache after each one is cheap and makes the next capture reflect what is drawn at that moment. I only pass the bitmap to `insertImage` when it is not null, and otherwise return null. The caller then logs and returns exactly as the present null-path branch does, so a failed store still shares nothing. The unused `ByteArrayOutputStream` local goes away with the moved block, but I leave its import alone.

Comments have to follow. The header comment says `onStart` scrolls from the last page to the first and that share renders and stores the area; both become conditional. The comment beside `insertImage` says each share adds a new entry, which stops being true. The new comments say instead that stored images are kept per background and reused.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the calling activity builds the dialog through it the same way. The test reaches the fragment through the fragment manager and casts it, and nothing it can see is renamed. The fallback chooser, the package filter and the no-apps toast all stay as they are.

A test should pin down a few things. Start the dialog, let the intro finish, swipe to page 1, then drive the fragment through stop and start. The pager should still be on page 1, and the reported label on share should be "beach Background". After a recreation with a saved bundle, the selection and the intro flag should survive, so no intro plays. Two shares on the same page should insert one media entry and put the same URI into both intents. Deleting that entry between the shares should cause a fresh insert. Stopping during the 250 ms window should cancel the scroll, and the intro should play again on the next start.

@@ -2,10 +2,11 @@
  * Dialog that shows a result card and shares it as an image. The card has a mood image taken from
  * the male or female array, the bac value as text and a row of consumed-drink images, over a
  * swipeable choice of backgrounds. newInstance packs the inputs into arguments and onCreate reads
- * them back. onViewCreated builds the views and the ViewPager, and onStart scrolls the pager from
- * its last page to its first. Tapping share reports the chosen background, renders the sharing
- * area to a bitmap and stores it in the media store. It then opens a chooser narrowed to a fixed
- * list of app packages.
+ * them back, together with any saved state. onViewCreated builds the views and the ViewPager, and
+ * the first onStart scrolls the pager from its last page to its first; later ones return to the
+ * background the user chose. Tapping share reports the chosen background and, unless an image for
+ * that background was already stored, renders the sharing area to a bitmap and stores it in the
+ * media store. It then opens a chooser narrowed to a fixed list of app packages.
  */
 package com.altevel.altevel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private static final String ARG_CONSUMED_DRINK_IMAGES = "history_drink_images";
     private static final String ARG_BAC = "bac";
 
+    // keys for the state kept when the fragment is recreated
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final String STATE_SHARED_IMAGE_URIS = "shared_image_uris";
+
     /**
      * Copied from the arguments in onCreate: mMoodId indexes the mood image arrays, and each
      * string in mDrinkConsumedImages is parsed as a URI for one drink image.
@@ -86,6 +93,27 @@
             "beach Background",
             "starWars Background"
     };
+
+    /**
+     * Background page the user settled on, or -1 before the intro finished. onStart returns the
+     * pager to it, so coming back from the share chooser keeps the user's choice.
+     */
+    private int mSelectedBackground = -1;
+    /**
+     * Set once the intro scroll reached the first page; the intro is only played while it is
+     * false.
+     */
+    private boolean mIntroPlayed = false;
+    /**
+     * Pending intro scroll, cancelled in onStop so it never fires on a stopped dialog.
+     */
+    private CountDownTimer mIntroTimer;
+    /**
+     * Content URIs of the images already stored, parallel to mResources; null where the
+     * background has not been shared yet. The card only changes with the background, so a stored
+     * image can be shared again.
+     */
+    private String[] mSharedImageUris = new String[mResources.length];
 
     /**
      * Use this factory method to create a new instance of
@@ -125,6 +153,18 @@
             Log.d(TAG, Double.toString(mBac));
         }
 
+        // Restore the chosen background, the intro state and the stored images after the
+        // fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mSelectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, -1);
+            mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            String[] savedUris = savedInstanceState.getStringArray(STATE_SHARED_IMAGE_URIS);
+            // Only reuse the saved URIs when they still line up with mResources.
+            if (savedUris != null && savedUris.length == mResources.length) {
+                mSharedImageUris = savedUris;
+            }
+        }
+
         // Removes the dialog's title bar and keeps the current theme; setStyle only takes effect
         // before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, getTheme());
@@ -221,6 +261,17 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.backgroundPager);
         mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // Remember the page the user settles on, so onStart can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages passed during the intro scroll are not a choice of the user.
+                if (mIntroPlayed) {
+                    mSelectedBackground = position;
+                }
+            }
+        });
     }
 
     /**
@@ -235,24 +286,59 @@
     public void onStart() {
         super.onStart();
 
-        // Start at the last item and show the animation where it goes to the first one
         if (mViewPager != null) {
-            // The last page, index 2 with three backgrounds, is set without animation. After 250
-            // ms the timer's onFinish scrolls smoothly back to page 0; its ticks do nothing,
-            // because only the delay matters.
-            mViewPager.setCurrentItem(mResources.length - 1);
-
-            new CountDownTimer(250, 100) {
-                public void onTick(long millisUntilFinished) {
+            if (mIntroPlayed) {
+                // The intro was already shown, for example before the share chooser was opened or
+                // before a rotation; go back to the chosen background without animation.
+                if (mSelectedBackground >= 0 && mSelectedBackground < mResources.length) {
+                    mViewPager.setCurrentItem(mSelectedBackground, false);
                 }
-
-                public void onFinish() {
-                    // CountDownTimer calls back on the thread that started it, here the main
-                    // thread, so the pager can be changed directly.
-                    mViewPager.setCurrentItem(0, true);
-                }
-            }.start();
-        }
+            }
+            else {
+                // Start at the last item and show the animation where it goes to the first one.
+                // The last page, index 2 with three backgrounds, is set without animation. After
+                // 250 ms the timer's onFinish scrolls smoothly back to page 0; its ticks do
+                // nothing, because only the delay matters.
+                mViewPager.setCurrentItem(mResources.length - 1);
+
+                mIntroTimer = new CountDownTimer(250, 100) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        // CountDownTimer calls back on the thread that started it, here the main
+                        // thread, so the pager can be changed directly.
+                        mIntroTimer = null;
+                        mViewPager.setCurrentItem(0, true);
+                        // From now on page changes are the user's choice.
+                        mIntroPlayed = true;
+                        mSelectedBackground = 0;
+                    }
+                }.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // If the dialog stops before the intro finished, drop the pending scroll; the intro has
+        // not been marked as played, so the next onStart plays it again from the start.
+        if (mIntroTimer != null) {
+            mIntroTimer.cancel();
+            mIntroTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen background, the intro state and the stored images across recreation.
+        outState.putInt(STATE_SELECTED_BACKGROUND, mSelectedBackground);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
+        outState.putStringArray(STATE_SHARED_IMAGE_URIS, mSharedImageUris);
     }
 
     /*
@@ -264,8 +350,11 @@
         // 1000 and truncated to a long; for example, 0.5 becomes 500.
         Log.d(TAG, "shareCalcResults");
 
+        // The page shown now picks both the report label and the stored image to share.
+        int background = mViewPager.getCurrentItem();
+
         // Report selected background on clicking share button
-        this.reportAction(REPORT_ACTION_TYPE_SHARE_DIALOG_SHARE, mResourcesReportTags[mViewPager.getCurrentItem()], (long)(mBac*1000));
+        this.reportAction(REPORT_ACTION_TYPE_SHARE_DIALOG_SHARE, mResourcesReportTags[background], (long)(mBac*1000));
 
         // Convert UI elements to an image
         // Get UI elemnt
@@ -276,22 +365,24 @@
             Log.e(TAG, "image view couldn't be found");
         }
         else {
-            // Convert view element into an image
-            sharingArea.setDrawingCacheEnabled(true);
-            // buildDrawingCache renders the area as currently drawn, and getDrawingCache returns
-            // that bitmap for storing.
-            sharingArea.buildDrawingCache();
-
-            Bitmap bitmap = sharingArea.getDrawingCache();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            // insertImage stores the bitmap in the shared image collection with the title
-            // ShareImage and returns its content URI as a string; each share adds a new entry.
-            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "ShareImage", null);
-            // Null when the media store can't take the image; then, as above, nothing is shared.
+            // Each background gives a different image, so stored images are kept per page. A
+            // second share with the same background reuses the entry instead of adding another.
+            String path = mSharedImageUris[background];
+            // The user may have deleted the stored image in the meantime; then render it again.
+            if (path != null && !isStoredImageAvailable(path)) {
+                Log.d(TAG, "stored share image is gone, rendering it again");
+                path = null;
+                mSharedImageUris[background] = null;
+            }
             if (path == null) {
-                Log.e(TAG, "image couldn't be saved to the media store");
-                return;
+                path = storeSharingArea(sharingArea);
+                // Null when the media store can't take the image; then, as above, nothing is
+                // shared.
+                if (path == null) {
+                    Log.e(TAG, "image couldn't be saved to the media store");
+                    return;
+                }
+                mSharedImageUris[background] = path;
             }
             Uri imageUri =  Uri.parse(path);
 
@@ -387,6 +478,49 @@
     }
 
     /**
+     * Renders the sharing area to a bitmap and stores it in the shared image collection with the
+     * title ShareImage. Returns its content URI as a string, or null when the media store can't
+     * take the image. Each call adds a new entry.
+     */
+    private String storeSharingArea(RelativeLayout sharingArea) {
+        // Convert view element into an image
+        sharingArea.setDrawingCacheEnabled(true);
+        // buildDrawingCache renders the area as currently drawn, and getDrawingCache returns
+        // that bitmap for storing.
+        sharingArea.buildDrawingCache();
+
+        Bitmap bitmap = sharingArea.getDrawingCache();
+        String path = null;
+        if (bitmap != null) {
+            path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "ShareImage", null);
+        }
+
+        // The cache is only needed for this one capture; drop it so the next capture renders the
+        // area as it is drawn then.
+        sharingArea.destroyDrawingCache();
+        sharingArea.setDrawingCacheEnabled(false);
+
+        return path;
+    }
+
+    /**
+     * Whether the image stored under the given content URI is still in the media store.
+     */
+    private boolean isStoredImageAvailable(String path) {
+        Cursor cursor = getActivity().getContentResolver().query(Uri.parse(path),
+                new String[] {MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An inner class, so it can read mResources from the fragment; each page is a freshly inflated
      * item layout whose ImageView shows one background.
      */
